The speed in download status updates is wrong while a file is being received. It is always the average since the transfer started, with the elapsed time floored at 1 ms. So the first report after a few milliseconds shows an absurd figure. Later in a long download, a stall or a sudden speed-up barely moves the number. A download that has stopped receiving keeps showing a healthy speed for a long time.

While receiving, the speed should reflect recent throughput, and it must not spike at the start. The other states may keep reporting the overall average.

Today sendStatus builds the update and then computes speed as received.element * 1000.0 divided by SystemClock.elapsedRealtime() minus startedTime. The elapsed time is clamped to at least 1 ms. That is a lifetime average. It is the same formula whether the state is "receiving", "saving" or the final state the download task passes in. Every caller passes the same startedTime for the whole transfer, so the divisor only ever grows.

Two problems follow directly from that formula. The first is the start of a transfer. The first chunk often arrives within a few milliseconds, and the clamp only guards against division by zero. For example, 65536 bytes received 2 ms after the start gives 65536 * 1000 / 2 = 32768000, which is tens of megabytes per second, and the next report a moment later shows something completely different. The second is late in a transfer. Suppose 10000000 bytes have arrived 10000 ms in, and nothing more arrives for another 1500 ms. The report then still shows 10000000 * 1000 / 11500, about 869565, although the real rate over that last stretch is zero. A user watching the hub cannot tell that the download has stalled.

The fix has to stay inside this class, and it belongs here. The class already owns the shared state of downloads, and sendStatus is the one place every status passes through. The download task calls it for "receiving", "saving" and its final state, and the progress reporter calls it for "saving". Putting the measurement here means neither caller changes, and the JSON keys stay the same: "speed" is still a double in bytes per second.

The code itself suggests a simpler fix: raise the clamp from 1 ms to something like a second. That would tame the spike at the start but do nothing for the stall case, because the lifetime average would stay sluggish. Another option is a full ring buffer of samples. It gives a smoother curve, but it needs more state and more edge cases than a status line needs. I will use a fixed window instead. The manager remembers where the current window started, as a time and a byte count. When a "receiving" status arrives at least a full window later, the speed is the bytes received in that window divided by the window's actual length. The window then restarts at this sample. Reports that arrive inside a window repeat the last measured value, so the number does not saw-tooth every time a window restarts.

Before the first window completes there is no measured value yet. Here I spread the bytes received so far over a whole window instead of over the few milliseconds elapsed. In the example above, 65536 bytes at 2 ms now gives 65536 * 1000 / 1000 = 65536. That is an underestimate that ramps up, instead of a wild spike. Once a full window has passed, the figure is the real recent rate. In the stalled example, a window of 1500 ms with no new bytes gives 0. A steady transfer that adds 300000 bytes over a 1200 ms window gives 250000.

The window state has to be tied to one transfer. I key it by the transfer id and the startedTime the caller passes. A new id, or the same id started again with a new start time, resets the window to begin at startedTime with zero bytes, and clears the last measured speed. Without this, the first report of a new transfer would be measured against the previous transfer's counters and could come out negative or inflated. A count that goes backwards within the same transfer should also not produce a negative speed. In that case I restart the window at the current sample. The areEqual helper already used in markCancelled compares the ids, so a null id is compared without throwing.

Downloads run on the single-thread executor, so most calls to sendStatus come from one thread. The progress reporter probably calls it from a callback that runs during the save, and I have not confirmed that this is the same thread. So I guard the window fields with a private lock object rather than relying on the executor. The fields stay private and are not volatile. The lock provides the visibility and keeps each read-and-roll of the window atomic.

States other than "receiving" keep today's formula: the average since startedTime, with the same 1 ms floor. During "saving" and at the end, no bytes are arriving, so a windowed rate would fall to zero. That would make the final status say nothing useful. The overall average is the meaningful summary for those states, and keeping it means those reports do not change at all. The comment that gives the 500000-over-2000-ms example moves to that branch, where it is still true.

While I am in sendStatus, I read received.element once into a local. Today the "received" value and the speed each read the shared counter separately. If the counter moves between the two reads, the update can carry a received figure and a speed that disagree. With one read, both come from the same number. The early return when the listener is null stays before any sampling, so a hub that has gone away neither gets statuses nor moves the window. The header comment at the top of the class now says the speed is measured over a recent window while receiving, because its old wording is no longer complete.

A test should pin down several cases. The first report at 2 ms with 65536 bytes yields 65536, not 32768000. A report inside a window after one full window repeats the last measured value. A report 1500 ms after the last window start with no new bytes yields 0. A new transfer id, or a new startedTime, starts from a clean window. "saving" and final states still yield received * 1000 / elapsed, with elapsed floored at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that file downloads share: the core client, a single-thread executor, the
  * "file-incoming" directory, the status listener and the cancel flag. sendStatus turns the shared
- * counters into an update with a speed and hands it to the listener. requestData unwraps core
+ * counters into an update with a speed, measured over a recent window while receiving and as the
+ * average since the start otherwise, and hands it to the listener. requestData unwraps core
  * replies. markCancelled and setAction control the manager from outside.
  */
 package app.discovery;
@@ -36,6 +37,20 @@
     public final File incomingDir;
     public volatile Function1<JSONObject, Unit> onUpdate;
 
+    /** Length of the window over which the speed of a receiving transfer is measured. */
+    private static final long SPEED_WINDOW_MS = 1000L;
+    /**
+     * Speed sampling state, tied to one transfer by its id and start time. Guarded by speedLock
+     * because statuses may be sent from more than one thread.
+     */
+    private final Object speedLock = new Object();
+    private String speedTransferId = "";
+    private long speedStartedTime;
+    private long windowStartTime;
+    private long windowStartReceived;
+    private double lastSpeed;
+    private boolean speedMeasured;
+
     public TransferManager(HubActivityBase context, CoreClient core, StateListener onUpdate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(core, "core");
@@ -56,19 +71,64 @@
             if (listener == null) {
                 return;
             }
-            JSONObject update = new JSONObject().put("transferId", transferId).put("state", state).put("received", received.element).put("name", name).put("mimeType", mimeType).put("uri", uri.element).put("size", size).put("sessionId", link.getString("sessionId"));
-            // Speed is the amount received per second. For example, 500000 received 2000 ms after
-            // the start gives 500000 * 1000 / 2000 = 250000.
-            double scaled = received.element * 1000.0d;
-            long elapsedRealtime = SystemClock.elapsedRealtime() - startedTime;
-            // Elapsed time is floored at 1 ms so an immediate report never divides by zero.
-            if (elapsedRealtime < 1) {
-                elapsedRealtime = 1;
+            // The counter is read once so "received" and "speed" describe the same amount.
+            long receivedNow = received.element;
+            JSONObject update = new JSONObject().put("transferId", transferId).put("state", state).put("received", receivedNow).put("name", name).put("mimeType", mimeType).put("uri", uri.element).put("size", size).put("sessionId", link.getString("sessionId"));
+            long now = SystemClock.elapsedRealtime();
+            double speed;
+            if ("receiving".equals(state)) {
+                // While bytes arrive, the speed covers the most recent window, so a stall or a
+                // burst shows up within about a second.
+                speed = $this.measureSpeed(transferId, startedTime, receivedNow, now);
+            } else {
+                // Other states report the average since the start. For example, 500000 received
+                // 2000 ms after the start gives 500000 * 1000 / 2000 = 250000.
+                long elapsedRealtime = now - startedTime;
+                // Elapsed time is floored at 1 ms so an immediate report never divides by zero.
+                if (elapsedRealtime < 1) {
+                    elapsedRealtime = 1;
+                }
+                speed = receivedNow * 1000.0d / elapsedRealtime;
             }
-            JSONObject withSpeed = update.put("speed", scaled / elapsedRealtime);
+            JSONObject withSpeed = update.put("speed", speed);
             listener.invoke(withSpeed);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private double measureSpeed(String transferId, long startedTime, long receivedNow, long now) {
+        synchronized (this.speedLock) {
+            // A new transfer, or the same id started again, begins a fresh window at its start.
+            if (!Intrinsics.areEqual(transferId, this.speedTransferId) || startedTime != this.speedStartedTime) {
+                this.speedTransferId = transferId;
+                this.speedStartedTime = startedTime;
+                this.windowStartTime = startedTime;
+                this.windowStartReceived = 0L;
+                this.lastSpeed = 0.0d;
+                this.speedMeasured = false;
+            }
+            // A count that went backwards restarts the window instead of giving a negative speed.
+            if (receivedNow < this.windowStartReceived) {
+                this.windowStartTime = now;
+                this.windowStartReceived = receivedNow;
+            }
+            long elapsed = now - this.windowStartTime;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                // A full window has passed: its bytes over its length give the speed, and the next
+                // window starts here. For example, 300000 more bytes over 1200 ms give 250000.
+                this.lastSpeed = (receivedNow - this.windowStartReceived) * 1000.0d / elapsed;
+                this.speedMeasured = true;
+                this.windowStartTime = now;
+                this.windowStartReceived = receivedNow;
+                return this.lastSpeed;
+            }
+            if (this.speedMeasured) {
+                return this.lastSpeed;
+            }
+            // Before the first window completes, the bytes so far are spread over a whole window
+            // rather than the few milliseconds elapsed, so the first report cannot spike.
+            return (receivedNow - this.windowStartReceived) * 1000.0d / SPEED_WINDOW_MS;
         }
     }
 
